The profile screen trusts whatever birthday it is given. A cached birthday that is empty, the literal "null", malformed, impossible (such as 2008-02-30), in the future, or older than the picker's hundred-year range is still displayed. Where it cannot be parsed, the picker is also handed no starting date. A birthday result without data crashes the screen, and saving sends any of these values to the server unchecked. Unusable birthdays should not be displayed or accepted. The picker should always open on a sensible date. Saving with a bad non-empty birthday should stop with a short message instead of posting it.

The birthday on this screen has three sources and one sink. The sources are the SpUtils cache read in initData, the time picker (through BirthdayPickListener), and an activity result with request code 1. The sink is saveInfo, which posts the trimmed text of birthdayView exactly as displayed. None of these paths checks that the value is actually a date.

In initData the cached birthday goes straight into birthdayView with setText. Separately, dateFormat.parse is called on the cached value with "2008-4-24" as the fallback. As the existing comment says, that fallback only applies when the key is missing. An empty string or a malformed value throws ParseException, which is printed, and date stays null for birthdayPicker.setTime. I would rather not depend on the picker library tolerating a null start date. The same file already treats the literal string "null" as a sentinel for tel, so a "null" birthday in the cache is a realistic case, not a contrived one.

There is a subtler problem as well. dateFormat is a default SimpleDateFormat, which is lenient. parse(String) also stops at the end of the pattern and ignores trailing text. A cached "2008-02-30" therefore parses silently to 1 March 2008, and "2008-04-24xyz" parses to 24 April. In both cases the original string stays on screen and is sent back to the server unchanged. Nothing checks the range either. setRange limits the picker to currentYear - 100 through currentYear, but a cached year outside that window, or a date later than today, is displayed and saved anyway.

onActivityResult checks requestCode == 1 and resultCode == RESULT_OK and then calls data.getStringExtra directly. A null Intent crashes there. A missing or garbage extra is written into birthdayView, where it becomes the next thing saveInfo sends.

Two examples show the behaviour. First, suppose the cache holds "null" for birthday. Today the screen shows "null", the parse throws, the picker receives setTime(null), and pressing save posts birthday=null as text. Under the new lines the parse is rejected, the label shows an empty string, and the picker opens on 2008-4-24. Saving then posts an empty birthday, which is what the server already receives today for a user with no cached birthday. Second, suppose the cache holds "2008-02-30". Today the label shows "2008-02-30", the picker starts on 1 March 2008, and the invalid string is posted. Under the new lines the label is blank and the picker starts at the default.

I want one definition of a usable birthday, shared by all three entry points and the save check. So I add a private parseBirthday(String) that returns a Date or null. It returns null for null or blank text. It uses dateFormat.parse with a ParsePosition and requires the whole trimmed string to be consumed, so trailing junk fails. It rejects dates after the current moment. It also rejects years earlier than the current year minus 100, which matches the lower bound passed to setRange. Today's date parses to midnight, which is before now, so it is accepted. Using the ParsePosition overload also removes the only use of ParseException, so that import is swapped for ParsePosition, and Calendar is imported for the year check.

Strictness has to come from the formatter itself. I make dateFormat non-lenient in an instance initializer placed right after the field declaration. Putting it there means it is in force before initViews or initData run, however BaseActivity orders them. The field keeps its name, type and package-private access. BirthdayPickListener receives the activity and probably formats the picked Date through this same dateFormat. setLenient affects only parsing, not formatting, so whatever the listener writes stays the same. It still has to be confirmed that the listener's output uses the yyyy-MM-dd shape. Non-lenient parsing of yyyy-MM-dd still accepts single-digit months and days, so the "2008-4-24" default continues to parse.

I considered leaving the invalid cached text on screen and only fixing the picker's start date. That would leave the user stuck. saveInfo now refuses non-empty unusable birthdays, so a bad cached value would block every save, including saves that only change the nickname, until the user happened to open the picker. Showing an empty label for an unusable cached birthday avoids that. An empty birthday remains allowed on save because that is what a user without a cached birthday sends today. I deliberately do not reformat valid input, such as turning "2008-4-24" into "2008-04-24". saveInfo's contract is to send the text as displayed, and the server may depend on that.

In initData the cached value is read once into a local, parsed with parseBirthday, and displayed trimmed only when it is usable. The picker's start date becomes that parsed value or, failing that, parseBirthday("2008-4-24"). The default now covers empty and malformed values, not only a missing key, and setTime never gets null. That default can only fail the range check once the current year passes 2108. The old try/catch and its comment are replaced by a comment describing the new fallback. The setRange, setCancelable and listener lines are unchanged.

In saveInfo I read and trim the birthday text before anything else. If it is non-empty and parseBirthday rejects it, a short Toast is shown and the method returns before loadingDialog.show(). This matters because otherwise the dialog would be shown with no request to dismiss it. Toast comes from android.widget, the platform package the file already imports views from, so it needs one import line. The message is in Chinese to match the other UI strings on this screen. The same trimmed local is then sent as the birthday parameter, so the sent value is exactly what was validated. The Javadoc on saveInfo is updated to say that an unusable non-empty birthday stops the save.

onActivityResult gains a data != null condition. The extra is applied only when parseBirthday accepts it, so a bad result leaves the current label alone instead of crashing or overwriting it. The comment there is rewritten to say so. The header comment at the top of the file and the field's Javadoc are adjusted so they no longer imply the displayed birthday is always posted or that parsing is lenient.

Nothing about the sex, nickname, tel or point handling changes. The request keys, their order, and the URL stay as they were. The picker range computation in initData is untouched. parseBirthday computes its own current year from Calendar, which agrees with the year produced by the existing "yyyy" formatting of new Date().

A test should pin down parseBirthday's boundaries. It should return null for null, "", "   ", "null", "2008-02-30", "2008-04-24x", tomorrow's date, and a year of current minus 101. It should accept today's date, "2008-4-24" and a year of exactly current minus 100. At screen level, a test should show that a "null" cached birthday yields an empty label and a non-null picker start date. It should show that saving with "2008-02-30" in the label sends no request and leaves the loading dialog hidden, and that an onActivityResult with a null Intent is ignored without an exception.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile using values cached in SpUtils: phone, points, nickname, sex
  * and birthday. It also links to the points, password, address and phone-binding screens. The sex
  * field is seeded from the cache and is what saveInfo sends. The birthday text comes from a
- * year-month-day picker, or from a result with request code 1. The right title label posts
- * nickname, sex and the displayed birthday to profileSaveUrl together with the cached client id
- * and token.
+ * year-month-day picker, or from a result with request code 1; cached or returned birthdays that
+ * are not usable dates are not shown. The right title label posts nickname, sex and the displayed
+ * birthday to profileSaveUrl together with the cached client id and token, unless a non-empty
+ * birthday is not a usable date.
  */
 package com.galrilin.flower.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.galrilin.flower.R;
@@ -26,8 +28,9 @@
 import com.galrilin.flower.widget.TitleBar;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MineInformationActivity extends BaseActivity implements View.OnClickListener {
@@ -45,21 +48,63 @@
 
     /**
      * The pattern yyyy-MM-dd is used to parse the cached birthday into the picker's starting date.
+     * Parsing is strict, so impossible dates such as 2008-02-30 are rejected instead of rolled over.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    {
+        dateFormat.setLenient(false);
+    }
+
     /**
-     * Sends the trimmed nickname and birthday text exactly as displayed, plus the sex field. The
-     * loading dialog is shown here, and the reply goes to ProfileSaveCallback.
+     * Parses a birthday written as yyyy-MM-dd and returns null when it cannot be used: null or
+     * blank text, text with anything left after the date, an impossible date, a date after now,
+     * or a year before the picker's first year (the current year minus 100).
+     */
+    private Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (parsed.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(parsed);
+        if (calendar.get(Calendar.YEAR) < currentYear - 100) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sends the trimmed nickname and birthday text exactly as displayed, plus the sex field. An
+     * empty birthday is still sent; a non-empty one that is not a usable date stops the save with
+     * a short message. Otherwise the loading dialog is shown here, and the reply goes to
+     * ProfileSaveCallback.
      */
     private void saveInfo() {
+        String birthday = birthdayView.getText().toString().trim();
+        if (birthday.length() > 0 && parseBirthday(birthday) == null) {
+            Toast.makeText(this, "生日格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("ClientID", (String) SpUtils.get(this,"clientId", ""));
         params.addBodyParameter("token", (String) SpUtils.get(this,"token", ""));
         params.addBodyParameter("nickname", nicknameEdit.getText().toString().trim());
         params.addBodyParameter("sex", sex);
-        params.addBodyParameter("birthday", birthdayView.getText().toString().trim());
+        params.addBodyParameter("birthday", birthday);
         HttpUtil.post(ApiUrls.profileSaveUrl, params, new ProfileSaveCallback(this));
     }
 
@@ -100,7 +145,11 @@
             telView.setText((String) SpUtils.get(this,"tel", ""));
         }
 
-        birthdayView.setText((String) SpUtils.get(this,"birthday", ""));
+        // A cached birthday that is empty, the literal "null", malformed, in the future or before
+        // the picker's range is not shown, so it cannot be sent back unchanged on save.
+        String cachedBirthday = (String) SpUtils.get(this, "birthday", "");
+        Date cachedDate = parseBirthday(cachedBirthday);
+        birthdayView.setText(cachedDate == null ? "" : cachedBirthday.trim());
         pointView.setText((String) SpUtils.get(this, "point", ""));
         nicknameEdit.setText((String) SpUtils.get(this,"nickname", ""));
         sex = (String) SpUtils.get(this,"sex", "");
@@ -114,14 +163,10 @@
 
         birthdayPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 
-        Date date = null;
-        try {
-            // The default applies only when no birthday is cached. An empty or malformed cached
-            // value throws ParseException, which is printed and leaves date null for setTime.
-            date = dateFormat.parse((String) SpUtils.get(this, "birthday", "2008-4-24")); //初始化时间
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The picker starts on the cached birthday when it is usable; otherwise, including a
+        // missing, empty or malformed cached value, it starts on 2008-4-24, so setTime never
+        // receives null.
+        Date date = cachedDate != null ? cachedDate : parseBirthday("2008-4-24"); //初始化时间
 
         // The picker allows the hundred years up to and including the current year; for a current
         // year Y, the range is Y-100 to Y.
@@ -146,10 +191,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 combined with RESULT_OK replaces the birthday text; any other result
-        // is ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            birthdayView.setText(data.getStringExtra("birthday"));
+        // Only request code 1 combined with RESULT_OK and a usable returned birthday replaces the
+        // birthday text; any other result, a missing intent or an unusable birthday is ignored.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            String birthday = data.getStringExtra("birthday");
+            if (parseBirthday(birthday) != null) {
+                birthdayView.setText(birthday.trim());
+            }
         }
     }
 
